When the live-transcribe switch misbehaves, nothing in the device log explains it. A switch-on that is undone because the user cannot use call translation leaves no trace at all. A callable time computed without a rate looks the same as one computed with a rate of 0.0.

Please make each use of the switch traceable in the log: the refusal, the saved change, the callable time with the values behind it, and whether the hint dialog was open. Suspicious states should stand out as warnings. What the user sees, what is saved and what is tracked must stay the same.

The listener has two outcomes. If `isChecked` is true and `canCallTrans` returns false, it sets `binding.firstSwitch.isChecked` back to false and does nothing more. Otherwise it writes the `autoLiveTranscribe` preference, updates `callInfo`, recomputes `canCallTime` and finishes with a click event whose type is open or close. That event is the only diagnostic output, and it says nothing about the values the listener worked with.

The refused path is the weakest spot. To the user it looks like a switch that jumps back, and it neither saves nor tracks anything. If `buttonView` is `firstSwitch` itself, as it probably is, Android does not call the listener again for a change made inside its own callback, so no second pass leaves a record either. I want an info line there that also states the value `callInfo.liveTranscribe` keeps. The check itself, its arguments and the reset of the switch stay as they are.

The second gap is the rate. Both calculations pass `rate ?: 0.0`, so a null rate and a real 0.0 become the same argument, and `canCallTime` alone cannot tell them apart. A null probably means the rate was not available when the listener was created, which is worth a warning. A present rate only needs a debug line. I keep the fallback, because changing it would change the time the user gets.

I log the callable time inside each branch instead of once after both. The off branch uses `callInfo.minute` alone, while the on branch adds `speechTransFee`, and a single statement after them would have to work out again which formula ran. Each branch passes its own operands as text to one small private function, which builds the message and picks the level. Passing text also keeps that function independent of the numeric types of `minute` and `speechTransFee`.

Take a switch-on with a null rate, a `minute` of 0.5 and a `speechTransFee` of 0.2. Today `calcCanCallTime` receives 0.0 and the sum, and the log stays empty. With the new lines the call is identical, and a warning shows the resulting `canCallTime`, then `rate=null, minutes=0.5 + 0.2`, then the remark that the missing rate counted as 0.0. With a rate of 0.0 the same input gives a debug line with `rate=0.0` and no remark. For a refused switch-on while `callInfo.liveTranscribe` is false, the log says that it stays false.

There is also a quiet assumption in the accepted path. The callable time is chosen by `callInfo.liveTranscribe`, but the hint dialog is dismissed according to `isChecked`. The two are equal right after the assignment, yet `bindLiveTranscribeSwitches` receives `callInfo` before the time is computed, and whether it can change the flag still has to be checked. If it does, the time and the dialog follow different states. I only warn about a difference, since picking one of the two as the truth would alter behaviour. On switching off I also record whether the dialog is showing, is held but already closed, or is not held at all, because `element?.dismiss()` hides those differences.

Android's own `Log` is enough here, and it needs one import and a tag. I don't put these details into the click event, because its name and its single `type` field probably feed existing reports. The messages contain only the switch state, the rate, the minutes, the fee, the resulting time and the state of the hint dialog, and nothing that identifies the user or the call.

A test should pin down that a refused switch-on writes one info line and still saves and tracks nothing. It should also check that a null rate gives a warning while 0.0 gives a debug line, with the same `canCallTime` for both. Plain JVM tests that run this listener need `Log` mocked or default return values enabled, since the stub `android.util.Log` throws otherwise.

@@ -11,6 +11,7 @@
 import ai.braw.common.model.CallInfo
 import ai.braw.common.model.UserInfo
 import android.app.Dialog
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import app.analytics.EventRouter
@@ -31,8 +32,15 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // canCallTrans is only consulted when switching on, so switching off always goes through.
         if (isChecked && !user.canCallTrans(act, true)) {
+            // This path neither saves the choice nor tracks a click, so the log is its only trace.
+            Log.i(
+                TAG,
+                "switch-on undone: call translation refused, " +
+                    "liveTranscribe stays ${callInfo.liveTranscribe}"
+            )
             binding.firstSwitch.isChecked = false
         } else {
+            Log.i(TAG, "liveTranscribe ${callInfo.liveTranscribe} -> $isChecked")
             BaseApplication.getInstance().getDataStore2().putPreference("autoLiveTranscribe", isChecked)
             callInfo.liveTranscribe = isChecked
             
@@ -42,6 +50,7 @@
                 // Without live transcription the callable time is derived from callInfo.minute
                 // alone, and a null rate counts as 0.0.
                 callInfo.canCallTime = calcCanCallTime(rate ?: 0.0, callInfo.minute)
+                logCallableTime("${callInfo.minute}")
                 // Turning transcription off lets the scroll view shrink back to its content
                 // height.
                 binding.scrollView.layoutParams = (binding.scrollView.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -51,11 +60,21 @@
                 // With transcription on, the speech translation fee is added to callInfo.minute
                 // before the callable time is derived, so the same rate gives a shorter time.
                 callInfo.canCallTime = calcCanCallTime(rate ?: 0.0, callInfo.minute + callInfo.speechTranslation.speechTransFee)
+                logCallableTime("${callInfo.minute} + ${callInfo.speechTranslation.speechTransFee}")
             }
             
+            // The callable time follows callInfo.liveTranscribe and the hint dialog follows
+            // isChecked, so the two must agree at this point.
+            if (callInfo.liveTranscribe != isChecked) {
+                Log.w(
+                    TAG,
+                    "callInfo.liveTranscribe=${callInfo.liveTranscribe} differs from isChecked=$isChecked"
+                )
+            }
             binding.settingView.setCallInfo(callInfo)
             // The hint dialog is dismissed only when switching off, and only if one is held.
             if (!isChecked) {
+                Log.d(TAG, "hint dialog showing: ${settingHintDialog.element?.isShowing ?: "none held"}")
                 settingHintDialog.element?.dismiss()
             }
             bindCreditText(callInfo.speechTranslation, binding, callInfo)
@@ -65,4 +84,21 @@
             ))
         }
     }
+
+    /**
+     * Logs the callable time next to the values it was derived from. A missing rate counts as 0.0
+     * in that calculation, so it is logged as a warning to tell it apart from a real rate of 0.0.
+     */
+    private fun logCallableTime(minutes: String) {
+        val message = "canCallTime=${callInfo.canCallTime} from rate=$rate, minutes=$minutes"
+        if (rate == null) {
+            Log.w(TAG, "$message; missing rate counted as 0.0")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveTranscribeSwitch"
+    }
 }
